Fast lasers can pass straight through the player. Collision is only tested against the direction a beam points at after the latest update, so a laser that turns several angle steps per frame jumps past anything in between, and its tip can skip a small box entirely. Lasers should hit anything they sweep across during a frame, including those turning a full circle or more per frame. The swept area should also show on screen as a fainter trail behind the beam, so the player can see why a hit counted.

Today `update` sets each spawner's `angle` directly from `phase + frameCount * rate`, reduced into the range 0 to `steps - 1`. `hits` then walks only that one direction, sampling the beam every 4 pixels out to `beamLength`. Nothing remembers where the beam pointed before, so the laser is treated as jumping from one direction to the next with nothing in between.

That is harmless for a rate of 1, but the per-frame jump grows with the rate. The comments assume 64 angle steps, so one step is about 5.6 degrees. At the 48 pixel tip one step is roughly 4.7 pixels of arc, and a rate of 3 moves the tip about 14 pixels per frame. A box around 12 pixels wide sitting near the tip can be on one side of the beam in one frame and on the other side in the next, without `hits` ever reporting contact. The same kind of rate is used for hazards, since a spawner is built with a rate of 3. For any rate of `steps` or more, the beam appears to turn only by the rate modulo `steps`.

Here is a concrete case. The spawner has rate 3, and `angle` goes from 30 at one frame to 33 at the next. Under the present code `hits` tests only direction 33. Under the new code the spawner records that it passed through 3 steps, and `hits` tests 33, 32, 31 and 30. Direction 30 was already tested on the previous frame, but testing it again costs little and closes the boundary cleanly. The same holds across the wrap: from 62 to 1 with rate 3, the raw difference 1 - 62 = -61 reduces modulo 64 to 3, so directions 1, 0, 63 and 62 are tested.

I keep a per-spawner `sweep`, the number of steps the beam passed through on its last update, measured backwards from `angle`. The direction comes from the sign of `rate`. For a positive rate the turn is `angle - old`. For a negative rate it is `old - angle`. Both go through the same double modulo the file already uses, so the result is never negative. For rate -5 going from 10 to 5, the turn is 5 and the swept directions are 5 through 10, reached by adding rather than subtracting. A small helper, `sweptAngle(s)`, turns an index into the sweep into a direction. `hits` and `draw` both use it, so the stepping rule lives in one place.

Another option is to skip the measured difference and always sweep `Math.abs(rate)` steps behind the current angle. That works only if `frameCount` rises by exactly one between updates, which is probably true but I would rather not depend on it. Measuring the actual change in `angle` is robust if the counter stands still: a paused game gives a sweep of 0. I still cap the measured turn at `Math.abs(rate)`. Then a counter that jumps forward or backward cannot make a slow laser suddenly claim most of the circle.

Rates of `steps` or more in either direction need their own branch. Such a beam turns a full circle or more per frame, and the modular difference would understate it, possibly as 0 for a rate of exactly 64. In that case the sweep is set to `steps - 1`. Every direction is then tested, and the drawn trail becomes a full disc, which is the honest picture of such a hazard.

A freshly constructed spawner has `angle` 0 only because the field defaults to it. Its first update could compute almost anything from a large `frameCount`, so that first step must not count as a sweep. A new `updated` flag makes the first update record the angle with a sweep of 0. Later updates measure from it. `reset` removes the spawners, and new ones start fresh, so no stale sweep survives into a new level.

`rotate` needs no change. It adds or subtracts `quarter` on both `phase` and `angle`, so the difference between the stored angle and the next computed one still equals the real turn. The sweep measured at the next update stays correct. Right after a rotation the stored sweep still describes the same arc, turned with the board, because `sweptAngle` works relative to the rotated `angle`.

The sampling loop itself does not change in substance. It moves into a private instance method, `touches`, that takes a direction and the box edges. It uses the spawner's own `x` and `y` instead of `spawner.x` and `spawner.y`. The 13 points, the 4 pixel spacing and the 10 bit fixed point stay exactly as they are, so a box hit today at the current angle is still hit. The new behaviour can only add hits, never remove one. `hits` keeps its signature and its packed-bounds decoding, and still returns on the first contact it finds.

For drawing, before the current beam is painted in its usual colour, each swept direction from the oldest to the newest is drawn in a darker red, held in a new constant next to `beamLength`. Drawing oldest first and the bright beam last keeps the live beam on top. The lines use the same offset arithmetic as the existing `drawLine`, so they line up with it. A sweep of 0 draws nothing extra, so slow or paused lasers look exactly as before.

The cost is modest. Each spawner now does up to `sweep + 1` times the old sampling work per `hits` call. That means four passes for rate 3, and 64 in the worst full-circle case, which only arises for extreme rates. That seems acceptable for the handful of spawners on a board.

A test should pin down several things. First, a box placed between the old and new direction of a rate-3 spawner is reported as hit after one update, where the old code missed it. Second, the first update after construction never reports a box the beam merely swept from direction 0 toward. Third, a negative rate sweeps the correct side. Fourth, a rate of 64 or more hits a box in any direction around the spawner. Fifth, a paused counter, meaning two updates with the same `frameCount`, leaves the sweep at 0.

@@ -8,6 +8,8 @@
     public static short[] ys;
     // Length of a laser beam in pixels
     private static final int beamLength = 48;
+    // Colour of the fainter lines marking directions the beam swept through since last update
+    private static final int trailColor = 0x802020;
 
     private static Vector spawners = new Vector();
     private static Sprite laserSprite;
@@ -17,6 +19,10 @@
     private int y;
     private int phase;
     private int angle;
+    // How many angle steps the beam passed through on its last update, counted back from angle
+    private int sweep;
+    // Whether angle already holds a value from an update, so the next turn can be measured
+    private boolean updated;
 
     public Spawner(int rate, int row, int col) {
         this.rate = rate;
@@ -24,6 +30,12 @@
         x = col * 24 + 12;
         y = row * 24 + 12;
         spawners.addElement(this);
+    }
+
+    // The direction s steps back along the last sweep; s = 0 gives the current angle.
+    private int sweptAngle(int s) {
+        int steps = xs.length;
+        return ((rate >= 0 ? angle - s : angle + s) + steps) % steps;
     }
 
     public static void reset() {
@@ -42,7 +54,20 @@
             Spawner spawner = (Spawner) spawners.elementAt(i);
             // The double modulo keeps the angle within 0 to steps - 1 even when phase or the
             // product is negative.
-            spawner.angle = ((spawner.phase + frameCount * spawner.rate) % steps + steps) % steps;
+            int angle = ((spawner.phase + frameCount * spawner.rate) % steps + steps) % steps;
+            if (!spawner.updated) {
+                // A fresh spawner has no earlier direction to sweep from.
+                spawner.sweep = 0;
+                spawner.updated = true;
+            } else if (spawner.rate >= steps || spawner.rate <= -steps) {
+                // A full turn or more per frame covers every direction.
+                spawner.sweep = steps - 1;
+            } else {
+                int turned = spawner.rate >= 0 ? angle - spawner.angle : spawner.angle - angle;
+                // Capped at the rate so a jump in frameCount cannot claim a wider arc.
+                spawner.sweep = Math.min((turned % steps + steps) % steps, Math.abs(spawner.rate));
+            }
+            spawner.angle = angle;
         }
         laserSprite.advance();
     }
@@ -57,15 +82,27 @@
         int bottom = top + (bounds & 0xff);
         for (int i = spawners.size(); --i >= 0;) {
             Spawner spawner = (Spawner) spawners.elementAt(i);
-            // Samples the beam every 4 pixels from the centre out to 48, 13 points in all.
-            for (int t = 0; t <= beamLength; t += 4) {
-                // Fixed point with 10 bits: a cosine of 1024 at t = 48 gives 1024 * 48 >> 10 = 48
-                // pixels.
-                int px = spawner.x + (xs[spawner.angle] * t >> 10);
-                int py = spawner.y + (ys[spawner.angle] * t >> 10);
-                if (px >= left && px < right && py >= top && py < bottom) {
+            // Tests the current direction and every one the beam passed through since the last
+            // update, so a fast laser cannot jump over the box between two frames.
+            for (int s = 0; s <= spawner.sweep; s++) {
+                if (spawner.touches(spawner.sweptAngle(s), left, top, right, bottom)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    // Whether the beam pointing at the given angle step crosses the box
+    private boolean touches(int angle, int left, int top, int right, int bottom) {
+        // Samples the beam every 4 pixels from the centre out to 48, 13 points in all.
+        for (int t = 0; t <= beamLength; t += 4) {
+            // Fixed point with 10 bits: a cosine of 1024 at t = 48 gives 1024 * 48 >> 10 = 48
+            // pixels.
+            int px = x + (xs[angle] * t >> 10);
+            int py = y + (ys[angle] * t >> 10);
+            if (px >= left && px < right && py >= top && py < bottom) {
+                return true;
             }
         }
         return false;
@@ -76,6 +113,12 @@
             Spawner spawner = (Spawner) spawners.elementAt(i);
             int x = spawner.x + offsetX;
             int y = spawner.y + offsetY;
+            // Fainter lines show the directions swept since the last update, oldest first.
+            g.setColor(trailColor);
+            for (int s = spawner.sweep; s > 0; --s) {
+                int angle = spawner.sweptAngle(s);
+                g.drawLine(x, y, x + (xs[angle] * beamLength >> 10), y + (ys[angle] * beamLength >> 10));
+            }
             g.setColor(0xFF3030);
             g.drawLine(x, y, x + (xs[spawner.angle] * beamLength >> 10), y + (ys[spawner.angle] * beamLength >> 10));
             // One shared sprite is moved to each spawner in turn and painted there.
